When an ad-block test waits for something to settle and it never does, the timeout failure says little. The message holds the condition object's default text, which for a lambda is only a class name and hash, not the value the test was watching. Tests that wait for a particular value, such as a rules file's text after a sync, need a wait whose timeout failure shows the expected value and the last value actually seen.

Today `await` takes a description and a `Callable<Boolean>`. It idles the main looper, checks the condition, and once the 10 s deadline has passed it fails through `assertTrue` with "timed out waiting: " plus the description plus `condition`. Tests pass lambdas, so `condition` prints as something like a synthetic class name with a hash. A wait built as "read the file and compare it to this text" can only report that the comparison stayed false. It cannot report what the file held, which is the one thing needed to tell a late sync from a wrong patch.

What I want is a sibling of `await` that polls a value, not a boolean. It takes the description, the expected value and a `Callable<T>` that produces the current value. It returns as soon as the two are equal. At the deadline it fails with JUnit's `assertEquals`, so the message carries the description and both values. For strings, `assertEquals` already gives a readable comparison failure, and I get that without building any message text myself. I considered adding a message supplier to `await`, but that makes every call site write its own formatting. Equality is the common case, and `assertEquals` already knows how to present it.

The loop keeps `await`'s timing exactly: the same 10_000_000_000 ns deadline from `nanoTime`, an idle of the main looper before each poll, the value checked before the deadline so a value that first matches on the last poll still passes, and the same 20 ms sleep. Equality uses a null-safe comparison, so waiting for a value to become null, or waiting while the supplier still returns null, both work. Because the equality test matches `assertEquals`'s own comparison, the assertion at the deadline always fails, so the loop never spins past it. Exceptions from the supplier propagate just as they do from `await`'s condition. A test reading a file that does not exist yet should therefore guard that itself. `await` keeps its signature and behaviour, so every existing caller compiles and fails as it does now.

Take a wait for a rules file expected to read "||ads.test\n||new.test\n" that instead stays at "||ads.test\n||old.test\n". Under `await`, the failure reads "timed out waiting: patched rules" followed by the lambda's identity. Under the new helper, it reads "timed out waiting: patched rules" followed by the expected and the actual text, which shows at once that neither the addition nor the removal line of the patch was applied. If the file matches on the first poll, both helpers return immediately after a single idle.

`assertEquals` needs a static import next to the existing `assertTrue`. The header comment lists what each helper does, so it gains a sentence about the new one, keeping that summary accurate. Nothing else in the file changes.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the weproxy ad-block tests. resetEngine uses reflection to clear the engine's
  * static singletons, so each test starts from a fresh engine. installService plays the device's
- * part in binding WeService. await drives the Robolectric main looper while it polls a condition.
+ * part in binding WeService. await drives the Robolectric main looper while it polls a condition;
+ * awaitEquals polls a value the same way and, on timeout, reports the expected and last seen value.
  * The other helpers pick a free loopback port and read or write whole files as UTF-8. Tests call
  * resetEngine first in setUp, before anything asks for an engine instance.
  */
 package com.melnera.android.weproxy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,27 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper's due tasks until the value equals expected, for up to 10 s. On timeout
+	 * the failure shows the expected value and the last value seen, not just the description.
+	 */
+	static <T> void awaitEquals(String what, T expected, Callable<T> actual) throws Exception {
+		// Same deadline, idling and polling interval as await.
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			T value = actual.call();
+			if (expected == null ? value == null : expected.equals(value)) {
+				return;
+			}
+			// The values differ here, so assertEquals always fails and reports both of them.
+			if (System.nanoTime() >= deadline) {
+				assertEquals("timed out waiting: " + what, expected, value);
+			}
+			Thread.sleep(20);
+		}
+	}
+
 	static int freePort() throws IOException {
 		// Port 0 lets the OS choose a free port. The socket closes on return, so the port is only
 		// likely to be free when the caller later binds it; it is not reserved.
